The menu tests check only one tile closely. Position 2 is the only tile whose shown name and image are compared with the grid's data. It is also the only tile whose tap is followed through to the recipe list and the stored index. The sample-size calculation is checked at just one shrinking size and one size that needs no shrinking. A mistake at another position, such as the last tile storing the wrong index or a tile pairing with the wrong image, would pass unnoticed. The same goes for a calculation that confuses width with height or stops halving too early. The tests should cover all eight tiles and these other sample-size cases.

The menu test builds one view from `gridAdapter.getView` at position 2. It reads that view's `grid_txt` text and checks it against `R.string.menu3`. It then checks that the `grid_img` bitmap was created from `menuImages.getResourceId(2, 0)`. It also checks positions 0 and 7 of the grid's items, but only as raw items. Nothing confirms that the views built for those positions show those items. An adapter that shifts its image index by one, or reads names from a different array than the grid's items, would still match at position 2 if that happened to line up. It would still break every other tile.

The tap test has the same limit. It taps tile 2 once and checks that the intent targets `RecipeList_Activity` with `itempos` 2 and `itemvalue` equal to `menu3`. It also checks that the default preferences hold `index` 3. The one-based index is the part most likely to go wrong at the edges. An off-by-one that starts at 0 or stops short at 7 would only show up on the first or last tile, and neither has its stored index checked.

For the tile views, I pull the two long casts into small helpers, `tileText` and `tileImageResId`. Each takes the menu and a position, builds the tile view and returns the shown text or the resource id the bitmap came from. The existing position-2 checks keep their expected values, `menu3` and entry 2 of `menuImages`, and just go through the helpers. After them, a loop over positions 0 to 7 asserts two things per tile: the text equals `gridView.getItemAtPosition(i)`, and the image id equals `menuImages.getResourceId(i, 0)`. I compare the text with the grid's own item rather than with `R.string.menuN` names. The test already shows item 0 as a literal rather than a string resource, so I don't want to assume a `menu1` resource holds the same text. The grid's item is what the tap sends anyway, so that is the pairing that matters.

Looping inside the existing test is better than a separate test per tile. The menu setup is the same, and one loop keeps the eight-tile claim next to the count check of 8 that already stands there. A separate test for the taps is warranted, though, because tapping all eight tiles runs into the interstitial.

Every third tap shows an ad instead of a list when one is ready. In a fresh menu, taps on positions 0, 1 and 2 would start lists for the first two only, and the third would leave no intent. A loop over eight tiles would hit this on its third and sixth taps. The interstitial test already shows the way out: after `AppFlow.clearInterstitials()`, three taps in a row all open lists, because no ad is ready until the looper is idled. The new test clears the ads first and then taps positions 0 through 7 without idling. I record `AppFlow.interstitialsShown()` after clearing and assert it is unchanged at the end, so the loop also proves that no ad sneaked in.

For each tap the new test checks several things. The component is `RecipeList_Activity`. `itempos` equals the position. `itemvalue` equals `tileText(menu, i)`, which is the name the user actually sees on the tile. The stored `index` equals `i + 1`. After the loop, `getNextStartedActivity()` must return null, so each tap started exactly one activity. For the first tile the expected index is 1 and for the last it is 8. Under the present tests neither value is ever checked; only the 3 for tile 2 is.

I take each intent straight after its tap. This keeps the order question out of it, because there is only ever one pending intent when I read it. The preference is read after each tap rather than once at the end, so a wrong value on an early tile can't be hidden by a later tap overwriting it.

The sample-size test name states the rule: keep doubling the factor while both halves, divided by the factor, stay above the request. With 400x300 at 80x80 the halves are 200 and 150. At factor 1 both clear 80, so the factor doubles to 2. At factor 2 they are 100 and 75, and 75 falls short, so the result is 2. With 80x60 the result is 1. Neither case needs more than one doubling. Neither separates the width check from the height check either, since in both the height is the side that stops things.

I add three cases, all kept away from exact equality. It isn't settled whether the comparison is strict, and the test name says "above", so equality is a case I don't want to pin here. The first case, 1600x1200 at 80x80, must give 8. The halves are 800 and 600, which become 200 and 150 at factor 4 and 100 and 75 at factor 8. The 75 stops the loop, so 8 is returned and the decoded image is about 200x150. A calculation that stops after one doubling would return 2, and one that goes a step too far would return 16.

The second case is a narrow 100x2000 image at 80x80, which must give 1. Its half width of 50 is already below 80, even though the height is huge. This confirms that one short side is enough to stop. The third case is 400x300 at a request of 40 wide and 160 tall, which must also give 1. The half width of 200 is well above 40, but the half height of 150 is below 160. If the code compared width against the height request or the other way round, it would get 200 against 160 and 150 against 40, which both pass, and it would return at least 2. This case therefore pins down that each side is compared with its own request.

Finally, the header comment describes what the file covers. It currently says the tests cover "what a tile tap sends and stores", which reads like a single tile. I widen it to say that the eight tiles are checked with their names and images, and that the tap on each tile is checked. No existing assertion is removed or loosened: the literal check on item 0, the `menu8` check on item 7, the `menu3` text and the position-2 image id all remain, as does the whole single-tap test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the category menu reached from the entry screen's Play button. They cover
- * the eight tiles and the database copy, the sample size for tile images, what a tile tap sends
- * and stores, and the interstitial shown on every third tap when one is ready. They also cover
+ * the eight tiles with their names and images and the database copy, the sample size for tile
+ * images, what a tap on each tile sends and stores, and the interstitial shown on every third
+ * tap when one is ready. They also cover
  * both ways to open favourites and the exit dialog: its alternating card, its No and Yes buttons,
  * and the game page it opens when the stored app list is empty.
  */
@@ -37,6 +38,16 @@
         menu.gridView.performItemClick(null, position, position);
     }
 
+    private static String tileText(DispMenu menu, int position) {
+        View tile = menu.gridAdapter.getView(position, null, menu.gridView);
+        return ((TextView) tile.findViewById(R.id.grid_txt)).getText().toString();
+    }
+
+    private static int tileImageResId(DispMenu menu, int position) {
+        View tile = menu.gridAdapter.getView(position, null, menu.gridView);
+        return shadowOf(((android.graphics.drawable.BitmapDrawable) ((ImageView) tile.findViewById(R.id.grid_img)).getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
     @Test
     public void menuShowsEightTilesAndPutsTheRecipeDatabaseInPlace() {
         DispMenu menu = AppFlow.openMenu(AppFlow.startApp());
@@ -45,12 +56,16 @@
         assertEquals(8, menu.gridView.getAdapter().getCount());
         assertEquals("காய்கறிகள்", menu.gridView.getItemAtPosition(0));
         assertEquals(menu.getString(R.string.menu8), menu.gridView.getItemAtPosition(7));
-        View tile = menu.gridAdapter.getView(2, null, menu.gridView);
-        assertEquals(menu.getString(R.string.menu3), ((TextView) tile.findViewById(R.id.grid_txt)).getText().toString());
+        assertEquals(menu.getString(R.string.menu3), tileText(menu, 2));
         // The tile's bitmap must come from entry 2 of the menu image array, the same position as
         // the tile.
-        assertEquals(menu.menuImages.getResourceId(2, 0),
-                shadowOf(((android.graphics.drawable.BitmapDrawable) ((ImageView) tile.findViewById(R.id.grid_img)).getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(menu.menuImages.getResourceId(2, 0), tileImageResId(menu, 2));
+        // Every tile, not only tile 2, must show the name the grid holds at its position and the
+        // image from the same entry of the menu image array, from the first tile to the last.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(menu.gridView.getItemAtPosition(i), tileText(menu, i));
+            assertEquals(menu.menuImages.getResourceId(i, 0), tileImageResId(menu, i));
+        }
     }
 
     @Test
@@ -65,6 +80,21 @@
         bounds.outWidth = 80;
         bounds.outHeight = 60;
         assertEquals(1, adapter.calculateInSampleSize(bounds, 80, 80));
+        // A large image keeps doubling the factor: 1600x1200 at 80x80 decodes at factor 8, about
+        // 200x150, since halving once more to 100x75 would drop the height below 80.
+        bounds.outWidth = 1600;
+        bounds.outHeight = 1200;
+        assertEquals(8, adapter.calculateInSampleSize(bounds, 80, 80));
+        // One short side is enough to stop: a narrow 100x2000 image stays at 1, since its half
+        // width of 50 is already below 80.
+        bounds.outWidth = 100;
+        bounds.outHeight = 2000;
+        assertEquals(1, adapter.calculateInSampleSize(bounds, 80, 80));
+        // Each side is held to its own request: 400x300 asked for at 40 wide and 160 tall stays at
+        // 1, as the half height of 150 is below 160 though the half width of 200 is above 40.
+        bounds.outWidth = 400;
+        bounds.outHeight = 300;
+        assertEquals(1, adapter.calculateInSampleSize(bounds, 40, 160));
     }
 
     @Test
@@ -78,6 +108,28 @@
         assertEquals(2, list.getIntExtra("itempos", -1));
         assertEquals(menu.getString(R.string.menu3), list.getStringExtra("itemvalue"));
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(menu).getInt("index", 0));
+    }
+
+    @Test
+    public void everyTileOpensItsOwnRecipeListWhileNoAdIsReady() {
+        DispMenu menu = AppFlow.openMenu(AppFlow.startApp());
+        // With every ad taken off and the looper not run, the third and sixth taps open lists like
+        // the others, so all eight tiles can be tapped in one pass.
+        AppFlow.clearInterstitials();
+        int before = AppFlow.interstitialsShown();
+        for (int i = 0; i < 8; i++) {
+            tap(menu, i);
+            Intent list = shadowOf(menu).getNextStartedActivity();
+            assertEquals(RecipeList_Activity.class.getName(), list.getComponent().getClassName());
+            assertEquals(i, list.getIntExtra("itempos", -1));
+            // The name sent is the one the tile shows, and the stored index is one above the
+            // position, from 1 for the first tile to 8 for the last.
+            assertEquals(tileText(menu, i), list.getStringExtra("itemvalue"));
+            assertEquals(i + 1, PreferenceManager.getDefaultSharedPreferences(menu).getInt("index", 0));
+        }
+        // Each tap started exactly one list and none showed an ad.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(before, AppFlow.interstitialsShown());
     }
 
     @Test
